The "white-space" shorthand understands only "normal", "pre" and "nowrap"/"no-wrap". The other two standard CSS keywords, "pre-wrap" and "pre-line", match no branch. A stylesheet that uses them leaves the element untouched, and nothing signals why. Preformatted text that should still wrap, and text whose line breaks should survive while its spaces collapse, therefore fall back to whatever was inherited. Both keywords should expand into the same four underlying properties the other keywords set, at the same precision level and in the same order. Unrecognised values should keep changing nothing.

Today `createRealProperties` is a chain of three branches built on four exact string comparisons. "normal" writes property 109 as "treat-as-space", 114 as "true", 110 as "ignore-if-surrounding-linefeed" and 115 as "wrap". "pre" writes "preserve", "false", "preserve" and "no-wrap". "nowrap" and its alias "no-wrap" write the "normal" values except that 115 becomes "no-wrap". Every write goes through `setAttributeIfNotAlreadySet` with `PrecisionLevels.WHITE_SPACE`. Any other string falls off the end of the chain, so the element is left as it was.

That fall-through is the gap. CSS defines five values for white-space, and the two missing ones are not exotic. "pre-wrap" is the usual choice for code listings and user-entered text that must keep its spacing but still fit the line. "pre-line" is common for addresses and poems, where line breaks matter but runs of spaces do not. With the current chain, both behave as if the declaration were absent.

The four-way split already in the file describes both keywords exactly. "pre-wrap" is "pre" with wrapping left on: 109 "preserve", 114 "false", 110 "preserve", 115 "wrap". "pre-line" is "normal" with linefeeds kept: 109 "preserve", 114 "true", 110 "ignore-if-surrounding-linefeed", 115 "wrap". Every value is one the existing branches already pass, so no new vocabulary reaches the property system.

Here are two concrete inputs. For "pre-wrap", the present code matches none of the comparisons and sets nothing. After the change it sets 109 "preserve", 114 "false", 110 "preserve" and 115 "wrap", in that order and at WHITE_SPACE precision. For "pre-line", the present code again sets nothing. After the change it sets 109 "preserve", 114 "true", 110 "ignore-if-surrounding-linefeed" and 115 "wrap".

I considered replacing the chain with a table that maps each keyword to its four values. It would be shorter, but the file is written as explicit branches. Each branch documents its values right next to the call that applies them, and the nowrap alias is handled inline. Two more branches in the same shape keep the file readable and keep the write order obvious. I also considered mapping "pre-wrap" onto the "pre" branch by widening its condition. That would be wrong, because it would turn wrapping off, which is exactly what "pre-wrap" exists to avoid.

I am placing the "pre-wrap" branch straight after "pre", since it is a variant of it. The "pre-line" branch goes after the nowrap branch at the end of the chain. Comparison stays exact, like the rest of the file. "Pre-Wrap", padded values and an unhyphenated "prewrap" still match nothing and still change nothing. Unlike nowrap, I am adding no spelling alias, because CSS only defines the hyphenated forms. Null still falls through, because every comparison is written as a literal's `equals`.

Several comments become false and need mending. The file header says three keyword groups are recognised; it becomes five. The method javadoc describes how "nowrap" and "pre" relate to "normal"; it gains a sentence for each new keyword, stated in the same relative terms. The comment inside the "pre" branch lists its four differences from "normal"; it gains a note that "pre-wrap" shares the first three. The comment about precision levels, which says an existing property at equal or higher precision is kept, applies unchanged to the new branches.

Callers see no change in shape. The expander cache still constructs this class with no arguments at the same index. `getName` and `getPropertyName` still return "white-space". The method signature is unchanged. The only behavioural difference a caller can observe is that the two new keywords now set properties where before they set none. The three existing keywords produce exactly what they produce today.

A test should pin down all five keywords: for each, check the four properties on a fresh element, including the "no-wrap" alias. It should confirm that "pre-wrap" leaves 115 at "wrap" and that "pre-line" leaves 114 at "true", since those are the distinguishing values. It should also confirm that a mixed-case value such as "Pre-Line", and null, still leave the element untouched. Finally, it should check that a property already set at a precision above WHITE_SPACE survives a "pre-wrap" declaration.

@@ -1,7 +1,8 @@
 /*
  * Expands "white-space" into four properties, 109, 114, 110 and 115, written in that order at the
- * WHITE_SPACE precision level through setAttributeIfNotAlreadySet. Three keyword groups are
- * recognised. Anything else, null included, matches no branch, so the element stays unchanged and
+ * WHITE_SPACE precision level through setAttributeIfNotAlreadySet. Five keyword groups are
+ * recognised: "normal", "pre", "pre-wrap", "nowrap" (or "no-wrap") and "pre-line". Anything
+ * else, null included, matches no branch, so the element stays unchanged and
  * nothing is logged.
  */
 package ibex4.properties.shorthand;
@@ -27,6 +28,8 @@
     /**
      * Each keyword sets properties 109, 114, 110 and 115. "nowrap" (or "no-wrap") matches "normal"
      * except that 115 becomes "no-wrap". "pre" preserves both 109 and 110 and sets 114 to "false".
+     * "pre-wrap" matches "pre" except that 115 stays "wrap". "pre-line" matches "normal" except
+     * that 109 becomes "preserve", so line breaks survive while spaces still collapse.
      */
     public void createRealProperties(final RenderingContext rc,
                                         final ObjectWithAttributes into_element,
@@ -53,7 +56,7 @@
         {
             // "pre" differs from "normal" in all four values: treat-as-space becomes preserve,
             // true becomes false, ignore-if-surrounding-linefeed becomes preserve, and wrap
-            // becomes no-wrap.
+            // becomes no-wrap. "pre-wrap" below shares the first three of these but keeps wrap.
             setAttributeIfNotAlreadySet(rc, into_element, (short)109, 
                     "preserve", PrecisionLevels.WHITE_SPACE);
             
@@ -65,6 +68,21 @@
             
             setAttributeIfNotAlreadySet(rc, into_element, (short)115, 
                     "no-wrap", PrecisionLevels.WHITE_SPACE);
+        }
+        else if ("pre-wrap".equals(white_space))
+        {
+            // Like "pre", spaces and linefeeds are kept as written, but lines may still wrap.
+            setAttributeIfNotAlreadySet(rc, into_element, (short)109, 
+                    "preserve", PrecisionLevels.WHITE_SPACE);
+            
+            setAttributeIfNotAlreadySet(rc, into_element, (short)114, 
+                    "false", PrecisionLevels.WHITE_SPACE);
+            
+            setAttributeIfNotAlreadySet(rc, into_element, (short)110, 
+                    "preserve", PrecisionLevels.WHITE_SPACE);
+            
+            setAttributeIfNotAlreadySet(rc, into_element, (short)115, 
+                    "wrap", PrecisionLevels.WHITE_SPACE);
         }
         else if ("nowrap".equals(white_space) || "no-wrap".equals(white_space))
         {
@@ -82,5 +100,20 @@
             setAttributeIfNotAlreadySet(rc, into_element, (short)115, 
                     "no-wrap", PrecisionLevels.WHITE_SPACE);
         }
+        else if ("pre-line".equals(white_space))
+        {
+            // Like "normal", spaces collapse and lines wrap, but linefeeds are preserved.
+            setAttributeIfNotAlreadySet(rc, into_element, (short)109, 
+                    "preserve", PrecisionLevels.WHITE_SPACE);
+            
+            setAttributeIfNotAlreadySet(rc, into_element, (short)114, 
+                    "true", PrecisionLevels.WHITE_SPACE);
+            
+            setAttributeIfNotAlreadySet(rc, into_element, (short)110, 
+                    "ignore-if-surrounding-linefeed", PrecisionLevels.WHITE_SPACE);
+            
+            setAttributeIfNotAlreadySet(rc, into_element, (short)115, 
+                    "wrap", PrecisionLevels.WHITE_SPACE);
+        }
     }
 }
